The body-part filter dialog keeps choices the user never confirmed. Tapping a row changes the remembered selection at once, so closing the dialog without confirming leaves the list as it was, but the next opening shows the abandoned ticks as if they were in force, and the next confirm sends them along. Closing without confirming should discard whatever was toggled, and reopening should show the parts last confirmed. Confirm must keep working as it does now, including reloading when nothing changed. The six rows should also stop being six hand-copied handlers, so that they cannot drift apart.

The field selectedParts does two jobs at the moment. It is the memory of what the user last chose, which decides the ticks on opening, and it is also the scratch state that every tap writes into while the dialog is open. Those jobs only agree when each visit to the dialog ends with confirm.

When a visit ends any other way, they split. The method comment says so openly: the toggles persist even when the dialog is closed without confirming, though nothing is reloaded then. The list therefore keeps showing results for the old filter while selectedParts already describes a different one, and nothing on screen tells the user which of the two is in force.

Take a fresh fragment, where all entries of selectedParts are false. The user opens the dialog, taps the third row and closes it without confirming. Under the present handler, selectedParts[2] becomes true at the tap and stays true. On the next opening part3Icon is VISIBLE, though no request was ever made with part 3. If the user now taps the first row and confirms, indices 0 and 2 are both ticked, and by the comment in the confirm handler that gives "1,3". The user may only have meant part 1. With the new lines the first visit leaves selectedParts all false, the second opens with no ticks, and confirming after the tap on row one gives "1".

The opposite direction is just as misleading. Suppose parts 1 and 3 were confirmed, so the filter is "1,3". The user reopens, unticks row one and backs out. Today selectedParts[0] is already false, so the next opening shows only part 3 ticked while the list is still filtered by both. After the change the untick is forgotten, and both ticks come back, which matches the filter the list is using.

The cure is to separate the two roles. When the dialog's view is set up, I take a copy of selectedParts and let the rows read and write only that copy. Confirm is the single point where the copy is stored back in the field. Any other way out simply abandons the copy, so there is nothing to undo.

I considered the reverse: keep writing into the field and restore a saved version when the dialog closes unconfirmed. That needs a hook on every way the dialog can go away, and I would have to check which of those CustomViewDialog reports. A tap outside the rows is one route, the system back button is probably another, and missing one would bring the fault back. Committing on confirm needs no knowledge of how the dialog closes.

A second alternative is to rebuild the ticks from the parts string on the request each time the dialog opens. That would make the request the only source of truth, but it means parsing a comma list back into indices and handling the null that stands for no filter. The boolean array already holds the same information in the form the rows need, so a copy of it is simpler.

Since every row handler has to change to use the copy, I do not want to make the same correction six times. The six handlers are the same code with a different index and icon: an if that sets false when true and true when false, then a visibility call. A loop over the rows and icons with one handler expresses that once, and the if/else becomes a plain negation. The views are still looked up individually, and I gather them into two arrays in row order, so entry x of one belongs to entry x of the other.

Inside the loop the handler needs a fixed index and a fixed icon, because an anonymous class can only capture variables that do not change after assignment. The loop counter does change, so each pass takes its own final index and partIcon. The copy itself is captured too, which works because the variable is assigned once and only the array's contents are altered.

There is a small oddity in visibility that I keep on purpose. A row that is unticked when the dialog opens has its icon GONE, while a row unticked by a tap gets INVISIBLE. That could affect layout, though probably not noticeably, and it is not part of this problem. The loop uses GONE for the starting state and INVISIBLE after a tap, exactly as the separate handlers do.

The array has seven entries while the dialog has six rows, as the field's comment notes with indices 0 to 5. I leave the length alone. The loop runs over the rows, not over the array, so it never looks for a seventh view, and cloning carries the seventh entry along unchanged. Index x still means part number x + 1.

On confirm the field is updated before the comma list is built, so the existing code that reads selectedParts sees the newly confirmed choice without needing to change. I store a clone instead of the working array itself, so that no handler of the closing dialog keeps a reference to the field's array. Confirming with the same selection still rebuilds the filter and reloads page 1. I could now compare the copy with the field and skip that reload, but a user may well confirm again to retry, and the method comment states the reload as intended, so it stays.

Two comments would become false and have to follow. The field's comment calls it tick state kept between openings that shows the last choice, and it should now say that it holds the last confirmed choice. The method's comment describes the toggles persisting after an unconfirmed close, which is precisely what ends. I keep this to the body-part dialog. The coach and type filters each remember a single value rather than a set, so a stray tap there cannot quietly add to a later selection, and whether they should follow the same rule is a separate decision.

A test should pin the sequence and not only the end state: toggle a row, dismiss, reopen and expect no new tick; then confirm a different row and expect only that part in the request. A second case should start from confirmed parts 1 and 3, untick one, dismiss, and expect both ticks on reopening. It is also worth tapping each of the six rows in turn and checking that only its own icon changes, because the pairing now rests on the order of two arrays. Finally, unticking everything and confirming should still clear the filter. AppNavigator only hands out the fragment through getActionFragment, so nothing changes for that caller.

@@ -89,7 +89,8 @@
      */
     private Boolean gender;
     /**
-     * Tick state kept between openings of the part dialog, so it reopens showing the last choice;
+     * Body parts last confirmed in the part dialog, which reopens showing them; toggles that were
+     * never confirmed are not kept here;
      * index x stands for part number x + 1 in the request, and the dialog rows use indices 0 to 5.
      */
     private boolean[] selectedParts = {false, false, false, false, false, false, false};
@@ -184,10 +185,10 @@
     }
 
     /**
-     * Opens a multi-select body-part chooser. Each row flips its entry in selectedParts at once,
-     * so the toggles persist even when the dialog is closed without confirming, though then
-     * nothing is reloaded. Confirm always rebuilds the parts filter and reloads page 1, even when
-     * the selection is unchanged.
+     * Opens a multi-select body-part chooser. The rows flip entries in a copy of selectedParts, so
+     * closing the dialog without confirming drops the toggles and reloads nothing. Confirm stores
+     * the copy in selectedParts, then always rebuilds the parts filter and reloads page 1, even
+     * when the selection is unchanged.
      */
     private void showPartDialog(){
         final CustomViewDialog dialog = new CustomViewDialog(context);
@@ -207,89 +208,36 @@
                 AppCompatImageView part4Icon = view.findViewById(R.id.iv_part4);
                 AppCompatImageView part5Icon = view.findViewById(R.id.iv_part5);
                 AppCompatImageView part6Icon = view.findViewById(R.id.iv_part6);
-                part1Icon.setVisibility(selectedParts[0] ? View.VISIBLE : View.GONE);
-                part2Icon.setVisibility(selectedParts[1] ? View.VISIBLE : View.GONE);
-                part3Icon.setVisibility(selectedParts[2] ? View.VISIBLE : View.GONE);
-                part4Icon.setVisibility(selectedParts[3] ? View.VISIBLE : View.GONE);
-                part5Icon.setVisibility(selectedParts[4] ? View.VISIBLE : View.GONE);
-                part6Icon.setVisibility(selectedParts[5] ? View.VISIBLE : View.GONE);
+                // Both arrays are in row order: entry x belongs to index x of the selection.
+                RelativeLayout[] partRows = {part1Layout, part2Layout, part3Layout, part4Layout, part5Layout, part6Layout};
+                AppCompatImageView[] partIcons = {part1Icon, part2Icon, part3Icon, part4Icon, part5Icon, part6Icon};
+                // Taps change only this copy; selectedParts itself changes on confirm.
+                final boolean[] draftParts = selectedParts.clone();
 
                 TextView posView = (TextView) view.findViewById(R.id.tv_pos);
                 TextView dialogTitle = view.findViewById(R.id.tv_title);
                 dialogTitle.setText(getString(R.string.app_choose_part));
 
-                part1Layout.setOnClickListener(new View.OnClickListener() {
+                for (int x = 0; x < partRows.length; x++){
+                    final int index = x;
+                    final AppCompatImageView partIcon = partIcons[x];
+                    partIcon.setVisibility(draftParts[index] ? View.VISIBLE : View.GONE);
+                    partRows[x].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Flips this row's part in the copy and shows or hides its own tick.
+                            draftParts[index] = !draftParts[index];
+                            partIcon.setVisibility(draftParts[index] ? View.VISIBLE : View.INVISIBLE);
+                        }
+                    });
+                }
+
+                posView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips part 1; the five listeners below do the same for their own index
-                        // and icon.
-                        if(selectedParts[0]){
-                            selectedParts[0] = false;
-                        }else {
-                            selectedParts[0] = true;
-                        }
-                        part1Icon.setVisibility(selectedParts[0] ? View.VISIBLE : View.INVISIBLE);
-                    }
-                });
-                part2Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(selectedParts[1]){
-                            selectedParts[1] = false;
-                        }else {
-                            selectedParts[1] = true;
-                        }
-                        part2Icon.setVisibility(selectedParts[1] ? View.VISIBLE : View.INVISIBLE);
-                    }
-                });
-                part3Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(selectedParts[2]){
-                            selectedParts[2] = false;
-                        }else {
-                            selectedParts[2] = true;
-                        }
-                        part3Icon.setVisibility(selectedParts[2] ? View.VISIBLE : View.INVISIBLE);
-                    }
-                });
-                part4Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(selectedParts[3]){
-                            selectedParts[3] = false;
-                        }else {
-                            selectedParts[3] = true;
-                        }
-                        part4Icon.setVisibility(selectedParts[3] ? View.VISIBLE : View.INVISIBLE);
-                    }
-                });
-                part5Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(selectedParts[4]){
-                            selectedParts[4] = false;
-                        }else {
-                            selectedParts[4] = true;
-                        }
-                        part5Icon.setVisibility(selectedParts[4] ? View.VISIBLE : View.INVISIBLE);
-                    }
-                });
-                part6Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(selectedParts[5]){
-                            selectedParts[5] = false;
-                        }else {
-                            selectedParts[5] = true;
-                        }
-                        part6Icon.setVisibility(selectedParts[5] ? View.VISIBLE : View.INVISIBLE);
-                    }
-                });
-
-                posView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                        // Only here do the toggles made in this dialog become the kept selection.
+                        selectedParts = draftParts.clone();
+
                         // Builds a comma list of one-based part numbers: with indices 0 and 2
                         // ticked, the loop gives "1,3," and the trailing comma is removed to give
                         // "1,3".
